The expense item form tests cover the ordinary paths but leave the edge cases untested. The disabled bill type B3 is only checked through a row count, so an entry that listed B3 in place of B2 would still pass. No test covers an item with neither relations nor a parent being copied. Nothing covers a number whose middle segment does not exist, or a refused edit wiping the parent. Nothing checks that unticking every row clears all relations, or that levels keep counting below a saved child. These edges should be pinned down.

The tests for "er_expenseitemedit" already describe most of what the form promises in their comments, but several of those promises are only half-asserted. The clearest one sits in reset: the comment above the save of B3 says the entry is expected to list only B1 and B2 because B3 is disabled. The only check behind that promise is assertEquals(2, ... getEntryRowCount("billtypeentry")) in the opening test. A form that listed B1 and B3 and dropped B2 would also give two rows and pass. In the bill-type page test, the three rows after B4 is added could likewise be B1, B3 and B4 without anything failing.

To assert which bill types are listed and not just how many, the tests need B3's primary key. Today reset throws away the pk that save returns for B3, and the private field line holds only bt1, bt2 and item01. I will keep B3's pk in a new private field bt3 and update the doc comment so it names B3. The field is private to the test class, so nothing outside depends on it. bt3 does not show up in any positive assertion, since the point is that it never appears. Still, keeping it makes the intent readable and leaves it at hand for later exclusion checks.

Next to ticked, which filters rows on setrelate, I want a helper that returns every listed bill type pk whether ticked or not. The name listed fits, and it has the same stream shape as ticked without the filter. In the opening test, assertEquals(Set.of(bt1, bt2), listed(child)) then pins the exclusion exactly. In the bill-type page test I keep the pk returned when B4 is saved. After the list closes I assert Set.of(bt1, bt2, bt4). That shows the refresh brings in the new type and still leaves out the disabled one. Both the row count and the tick assertions stay as they are.

The second gap is in the copy rules. The opening test shows two cases: a stored item with its own relation to B2 keeps it on copy, and item 01.05, which has none, takes B1 from its parent 01. The case where there is nothing to inherit is missing: an item with no relations and no parent. A copy rule that falls back too eagerly could tick something arbitrary there, say the first row or item 01's relations. My new test saves item "04" and opens it. It asserts that nothing is ticked, copies it, and asserts that the copy still lists two rows with an empty tick set. An item numbered "04" has no dot, and the save test's own comment says such a number has no parent. So the case is well defined without setting parent explicitly.

The third gap is the number edit. The existing test refuses "09.01" because no item is numbered "09". That only checks a missing root. A number like "01.09.01" has an existing root but a missing middle segment. A lookup that only resolves the first segment, or one that walks up until it finds something, would wrongly accept it and attach the item to 01. The expected outcome follows the existing pattern: the edit is refused with the same "父节点不存在" message and the number reverts to "01.02". I also assert that the parent is still item 01 after the refusal. A refusal that restores the number but has already cleared or swapped the parent would leave the form inconsistent.

The blank-number refusal has the same weakness. Today the test only checks the error list after setValue("number", " "), and it never asserts what the number or parent hold afterwards. In the new test the number must still be "01.02" and the parent still item 01 after the blank edit. I put these checks in a separate test method rather than extending numberEditSetsParentOrIsRefused. The existing method asserts the exact list of two errors, and adding a third refused edit before that assertion would change its expectation. In the new method the same two messages arrive in the same order, from "01.09.01" and then " ". So the final getErrors assertion reads the same List.of as the original, which keeps the two tests comparable.

Take the input "01.09.01" on a fresh form where "01.02" was typed first. Under the current tests nothing states the result. Under the new test the number stays "01.02", parent stays item01 and the first error is "父节点不存在，请重新设置。". For " " typed next, the number again stays "01.02" and the second error is "编码不能为空".

The fourth gap is the relation replacement on save. The save test inverts every tick and checks that only B2 remains. That shows replacement rather than addition, but it never reaches the boundary where the ticked set is empty. An implementation that skips the write when nothing is ticked, for example by guarding on a non-empty list before deleting old rows, would leave B2 stored and still pass today. I will add a small helper that clears setrelate on every row. At the end of the save test the child view v is still open on the saved "01.01". After the top-level check I untick everything on v, save, assert success and expect related(pk) to be Set.of(). Running this after the "03" check leaves the earlier assertions and their order untouched.

With the current lines, the last state stored for the child is {bt2}. Under the new lines, unticking every row and saving must make the er_expenseitembill query for that item return nothing. So related(pk) equals an empty set, and a leftover B2 row would fail.

The last gap is depth. The save test proves level 4 for a child of the level-3 item 01, and level 1 for a number without a dot. It does not show that a saved child can itself be a parent whose level feeds the next one. My final new test saves "01.01" through newUnder01. It opens a fresh form and types "01.01.01", then asserts that parent resolves to the saved child's pk. It also asserts that ctrlstrategy "5" has passed down two generations, as the reset comment says it passes to a child. Finally it asserts that the stored level is 5.

I considered relating item 01 to the disabled B3 in reset and checking that the tick never surfaces. But reset's seed data is shared by every test, and the header comment describes exactly one er_expenseitembill row. Changing it would make the existing opening and save assertions depend on how the form treats a relation to a disabled type, which is a separate question. Exclusion by listing is the narrower and safer assertion.

I also considered putting the missing-middle case inside the existing number test and extending its error list to three entries. That would tie the new edge to the old test's exact sequence, so a failure in one case would hide the other. Separate methods give clearer failures. Each new test builds its own state through save, open and newUnder01, all of which are already defined in the file.

No new imports are needed. Set, List, DynamicObject, assertEquals and assertTrue are already imported, and Set.of() with no arguments compares equal to any empty set, including the one collected from a query. Every existing assertion stays in place and none is loosened. The only changes to existing methods are the kept pks for B3 and B4 and the extra assertions.

@@ -32,9 +32,9 @@
 
 public class ExpenseItemEditTest {
     /**
-     * Primary keys of B1, B2 and item 01, set in reset for each test.
-     */
-    private long bt1, bt2, item01;
+     * Primary keys of B1, B2, the disabled B3 and item 01, set in reset for each test.
+     */
+    private long bt1, bt2, bt3, item01;
 
     @BeforeEach
     void reset() {
@@ -42,7 +42,7 @@
         bt1 = save("er_billtype", "number", "B1", "bizappid", 7L);
         bt2 = save("er_billtype", "number", "B2");
         // Disabled, so the entry is expected to list only B1 and B2.
-        save("er_billtype", "number", "B3", "enable", false);
+        bt3 = save("er_billtype", "number", "B3", "enable", false);
         // Level 3 leads to level 4 for a saved child; ctrlstrategy "5" is expected to pass to a
         // child.
         item01 = save("er_expenseitemedit", "number", "01", "level", 3, "ctrlstrategy", "5");
@@ -91,6 +91,19 @@
                 .stream().map(r -> r.get("billtype")).collect(Collectors.toSet());
     }
 
+    /**
+     * Pks of every bill type listed in billtypeentry, ticked or not.
+     */
+    private static Set<Object> listed(FormView v) {
+        return v.getModel().getEntryEntity("billtypeentry").stream()
+                .map(r -> r.getDynamicObject("billtype").getPkValue()).collect(Collectors.toSet());
+    }
+
+    /** Clears setrelate on every row of billtypeentry. */
+    private static void untickAll(FormView v) {
+        v.getModel().getEntryEntity("billtypeentry").forEach(r -> r.set("setrelate", false));
+    }
+
     @Test
     void openingShowsNumberAndTicksRelatedBillTypes() {
         FormView child = newUnder01();
@@ -98,6 +111,8 @@
         // to B1 ticked.
         assertEquals("01.", child.getModel().getValue("number"));
         assertEquals(2, child.getModel().getEntryRowCount("billtypeentry"));
+        // The two rows are B1 and B2; the disabled B3 is never listed.
+        assertEquals(Set.of(bt1, bt2), listed(child));
         assertEquals("7", child.getModel().getValue("bizappid", 0));
         assertEquals(Set.of(bt1), ticked(child));
 
@@ -157,9 +172,11 @@
         FormView list = v.getShownViews().get(2);
         assertEquals("er_billtype", ((ListShowParameter) list.getFormShowParameter()).getBillFormId());
         assertEquals(ShowType.MainNewTabPage, list.getFormShowParameter().getOpenStyle().getShowType());
-        save("er_billtype", "number", "B4");
+        long bt4 = save("er_billtype", "number", "B4");
         list.close();
         assertEquals(3, v.getModel().getEntryRowCount("billtypeentry"));
+        // The refresh brings in B4 and still leaves out the disabled B3.
+        assertEquals(Set.of(bt1, bt2, bt4), listed(v));
         assertEquals(Set.of(bt1), ticked(v));
     }
 
@@ -188,5 +205,55 @@
         top.invokeOperation("save");
         assertEquals(1, BusinessDataServiceHelper.loadSingle(top.getModel().getDataEntity().getPkValue(),
                 "er_expenseitemedit").getInt("level"));
+
+        // Unticking every row and saving leaves the item with no relations at all.
+        untickAll(v);
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertEquals(Set.of(), related(pk));
+    }
+
+    @Test
+    void copyOfItemWithoutRelationsOrParentTicksNothing() {
+        // Item 04 has no relations and, having no dot, no parent: there is nothing to inherit, so
+        // its copy starts with every row unticked.
+        FormView lone = open(save("er_expenseitemedit", "number", "04"));
+        assertEquals(Set.of(), ticked(lone));
+        lone.invokeOperation("copy");
+        FormView copy = lone.getShownViews().get(0);
+        assertEquals(2, copy.getModel().getEntryRowCount("billtypeentry"));
+        assertEquals(Set.of(), ticked(copy));
+    }
+
+    @Test
+    void numberEditRefusesMissingIntermediateParentAndKeepsState() {
+        FormView v = open(null);
+        v.getModel().setValue("number", "01.02");
+        // Item 01 exists but "01.09" does not, so "01.09.01" is refused; number and parent stay.
+        v.getModel().setValue("number", "01.09.01");
+        assertEquals("01.02", v.getModel().getValue("number"));
+        assertEquals(item01, ((DynamicObject) v.getModel().getValue("parent")).getPkValue());
+        // A blank number is refused without clearing the number or the parent either.
+        v.getModel().setValue("number", " ");
+        assertEquals("01.02", v.getModel().getValue("number"));
+        assertEquals(item01, ((DynamicObject) v.getModel().getValue("parent")).getPkValue());
+        assertEquals(List.of("父节点不存在，请重新设置。", "编码不能为空"), v.getErrors());
+    }
+
+    @Test
+    void saveUnderSavedChildStoresNextLevel() {
+        FormView child = newUnder01();
+        child.getModel().setValue("number", "01.01");
+        assertTrue(child.invokeOperation("save").isSuccess());
+        Object childPk = child.getModel().getDataEntity().getPkValue();
+
+        // "01.01.01" resolves to the saved child as parent, inherits ctrlstrategy "5" two levels
+        // down, and is stored at level 5 (child level 4 + 1).
+        FormView grandchild = open(null);
+        grandchild.getModel().setValue("number", "01.01.01");
+        assertEquals(childPk, ((DynamicObject) grandchild.getModel().getValue("parent")).getPkValue());
+        assertEquals("5", grandchild.getModel().getValue("ctrlstrategy"));
+        assertTrue(grandchild.invokeOperation("save").isSuccess());
+        assertEquals(5, BusinessDataServiceHelper.loadSingle(grandchild.getModel().getDataEntity().getPkValue(),
+                "er_expenseitemedit").getInt("level"));
     }
 }
